When a player earns points in a survival challenge, the counter jumps straight to the new total, so the rise is easy to miss. If a second gain arrives while the floating "+N" label is still moving, the label restarts with only the new amount and the first gain is lost from view.

Make gains readable. The counter should run up to the new total while the label rises, and the label should show the combined amount when gains overlap. Updates that are not gains should still show their total at once, and the final total must always be exact.

Today onChallengeUpdated passes challenge.status.point directly to updatePointText, which writes the nine-digit string in one step. The only motion on a gain is the label, which rises for 700 ms. The number that matters most changes in a single frame, while the player is probably looking at the question.

The label has a related weakness. On a gain, the present code cancels the running pointPlusAnimator, makes the label visible again and sets its text to "+" followed by challenge.diff.point. That text knows only about the latest diff. A first gain of 100 followed by a gain of 50 some 200 ms later shows "+100" briefly and then "+50", although 150 points have just been added.

I treat both as one problem, because the counter and the label describe the same event. The counter needs a short count-up, and the label needs to remember what it was already announcing. Both should take the same time, so I put the 700 ms into one value, pointGainDurationMs, that both animators read. I leave the interpolator at its default on both, so they also speed up and slow down together.

One option is to hang an update listener on the existing ObjectAnimator and let it drive the counter as well. That saves an animator, but it ties the counter to the label. If an update lowers the total while the label is rising, I must stop the counting, and with a shared animator that also makes the label vanish. Today the label survives such an update, so I prefer a separate ValueAnimator for the count.

The new showPoint function needs two numbers. displayedPoint is what the text shows at this moment, and updatePointText records it on every write. targetPoint is the total the counter is heading for. They differ only during a count-up. A new gain starts from displayedPoint, so the digits carry on from where they are and do not first jump to the end of the interrupted run.

targetPoint also handles updates that leave the total alone. onChallengeUpdated refreshes life too, so an update can probably arrive with the same points while a count-up is running. If showPoint cancelled the animator and wrote the total each time, such an update would cut the count short. Returning early when the total equals targetPoint lets the run finish, and when nothing is running the text already shows that total.

When the total differs but challenge.diff.point is not above zero, showPoint cancels any running count and writes the total immediately. This covers a drop in points, and it also covers a total that changes without a reported gain. Cancelling first matters here, because otherwise the next frame of the old run would overwrite the new text. The direct write matches what the present code does for every update.

Take a counter at 1200 and an update with a total of 1500 and a diff of 300. Under the present lines the text goes from "000001200" to "000001500" at once, with "+300" rising. Under the new lines the label is the same, but the counter starts at "000001200", passes "000001350" when the animated fraction is one half, and ends on "000001500". If a gain of 50 arrives at that halfway point, the count goes on from 1350 towards 1550, and the label restarts with "+350" where it would now read "+50".

Exactness at the end deserves care. I could animate the total itself as a float, but a float cannot hold every nine-digit integer, so large totals could settle a few points off. I animate from 0f to 1f instead, and compute the text from Long values with the fraction widened to Double. At a fraction of 1 the expression yields the full difference, so the last frame shows the target for any realistic total. Intermediate values are truncated, which does no harm to a number that is still moving.

For the label, the carried amount has to be read before the cancel call. After cancel the old animator no longer counts as running, and as the existing comment says, its listener has already hidden the label. So I check isRunning first, keep pointPlusSum if the label is still on its way, and start from zero otherwise. A gain that comes after the label has finished shows only its own amount, as it does now. A long streak of overlapping gains keeps adding up and keeps restarting the rise, which I accept because the label then states the whole streak.

Callers need no change. SurvivalChallengeActivity constructs the view, takes its root view, and calls updateLife and onChallengeUpdated, and all of these keep their signatures. One difference is noticeable: right after a gain, the counter text is not yet the new total and reaches it only when the run ends. Anything that reads the text immediately would see an intermediate value, so it still has to be checked whether some UI test does that. If the view is created for a challenge that already has points, its first gain may count up from a lower number than the previous total, but it still ends on the right one.

A test should pin down the end state first: after a gain and a completed animation, the text equals the padded total, including one total above 16777216, where float precision would show. It should then check that a second gain during the run yields the summed label and the correct final total. It should also check that an unchanged total leaves a running count alone, and that a lower total appears at once and is not overwritten by a later frame.

@@ -3,12 +3,15 @@
  * point counter and a floating "+N" label. The layout is inflated without a parent, so the caller
  * must place getRootView into its own hierarchy. The constructor casts the activity's challenge to
  * SurvivalChallenge and throws ClassCastException for any other type. onChallengeUpdated refreshes
- * points and life, and when points rose it animates the label upward.
+ * points and life. When points rose it counts the point counter up to the new total and animates
+ * the label upward over the same time. Gains that arrive while the label is still moving are added
+ * together in the label. Any other change of the total is shown at once.
  */
 package app.challenge.survival
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,21 @@
         visibility = View.INVISIBLE
     }
 
+    // The counter and the label share one duration so that they finish together.
+    private val pointGainDurationMs = 700L
+
     private var pointPlusAnimator: ObjectAnimator? = null
+
+    // The amount in the label: the latest gain plus the gains it overlapped.
+    private var pointPlusSum: Long = 0
+
+    private var pointCountAnimator: ValueAnimator? = null
+
+    // The value the counter shows now. It differs from targetPoint only during a count-up.
+    private var displayedPoint: Long = 0
+
+    // The total the counter shows once no count-up is running.
+    private var targetPoint: Long = 0
 
     private val initialLife: Int
     private val maxLife: Int
@@ -54,6 +71,34 @@
         // The value is padded to nine digits: 1234 shows as "000001234". Values with more digits
         // print in full.
         pointView.text = "%09d".format(point)
+        displayedPoint = point
+    }
+
+    private fun showPoint(point: Long, countUp: Boolean) {
+        // An update that leaves the total unchanged must not cut a running count-up short.
+        if (point == targetPoint) {
+            return
+        }
+        // Cancelling leaves the text at its current value, so a new count-up continues from there.
+        pointCountAnimator?.cancel()
+        targetPoint = point
+
+        if (!countUp) {
+            updatePointText(point)
+            return
+        }
+
+        val from = displayedPoint
+        // Only the fraction is animated. A float cannot hold every nine-digit total, so the points
+        // are computed from Long values and the last frame shows the exact total.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = pointGainDurationMs
+        anim.addUpdateListener { animation ->
+            val gained = (point - from) * animation.animatedFraction.toDouble()
+            updatePointText(from + gained.toLong())
+        }
+        pointCountAnimator = anim
+        anim.start()
     }
 
     fun getPointPlusView(): TextView {
@@ -65,18 +110,22 @@
     }
 
     internal fun onChallengeUpdated(challenge: SurvivalChallenge) {
-        // update point text
-        this.updatePointText(challenge.status.point)
+        // update point text, counting up only when points were gained
+        this.showPoint(challenge.status.point, challenge.diff.point > 0)
         // update progress
         this.updateLife(challenge)
         // animation
 
         if (challenge.diff.point > 0) {
+            // A label that is still moving passes its amount on to the new one. This is read before
+            // cancel, because a cancelled animator no longer counts as running.
+            val carriedPoint = if (pointPlusAnimator?.isRunning == true) pointPlusSum else 0L
+            pointPlusSum = carriedPoint + challenge.diff.point
             // Cancelling fires the old listener's onAnimationEnd, which hides the label, so the
             // label must be made visible again afterwards.
             pointPlusAnimator?.cancel()
             pointPlusView.visibility = View.VISIBLE
-            pointPlusView.text = "+" + challenge.diff.point
+            pointPlusView.text = "+" + pointPlusSum
             // Each run starts at translationY 0 and rises 30 dp over 700 ms.
             val anim =
                 ObjectAnimator.ofFloat(
@@ -84,7 +133,7 @@
                     View.TRANSLATION_Y,
                     0f, -QuizDisplayUtils.instance.dpToPxDensity(30).toFloat()
                 )
-            anim.duration = 700
+            anim.duration = pointGainDurationMs
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
